The referral sign-up test spells out the same values and casts several times. The referral link appears in two tests, the code "ALICE11" appears in the link and in both assertions, and the new email address appears three times. The latest dialog is cast to AlertDialog at every use. A change to one copy can easily miss the others. The test should state each value once and read the latest dialog in one place, with every check kept as strict as today.

Today the referral test repeats its inputs as literals. The link "https://qr/signup/referral.json?referral_code=ALICE11" is passed to openLink in both referral tests. The code "ALICE11" is embedded in that link and is compared again against the referral field and against JoinData.recommender_code. The address "newbie@mail.example" is typed into the form and then used twice to query app.server.emailCode. The link and the two assertions only agree because the same characters are written three times. If someone changes the code in the link, the assertions keep checking the old value and the test fails with no obvious reason.

The dialog handling repeats as well. The expression ((AlertDialog) ShadowDialog.getLatestDialog()) appears three times: once for the confirmation button, once inside the wait condition and once to take the nation list. The wait condition guards the cast with instanceof, but the other two uses do not. That makes the casts hard to read.

I plan two changes. First, class constants: REFERRAL_CODE, a REFERRAL_LINK built by appending REFERRAL_CODE to the existing link prefix, and NEW_EMAIL. Second, a small latestAlertDialog() method beside openLink. It returns the latest dialog as an AlertDialog, or null when there is no dialog or it is some other kind. I considered a helper that returns the nation ListView directly, but the confirmation step needs the button, not a list. A single accessor for the dialog serves both steps. I keep the constants inside this test class because no other file refers to these values.

The behaviour stays the same. REFERRAL_LINK concatenates to exactly the same string as today's literal, so resolveActivity sees the same intent and the referral_code parameter is still ALICE11. In the wait, when the latest dialog is the confirmation without a list, the old condition is true && false, which is false. The new condition gets a non-null dialog whose getListView() is null, which is also false. When the latest dialog is not an AlertDialog, the old condition fails the instanceof check and the new one gets null from the helper, so both return false and the wait keeps running. The one difference is in the first button click when the latest dialog is some other kind than AlertDialog: the old code throws ClassCastException and the new code throws NullPointerException. Both fail the test at the same line.

No assertion is dropped or loosened. The referral field must still equal the code exactly, and the code must still reach JoinData.recommender_code within 5000 ms. The email code is still requested and entered for the same address. referralLinkWhenLoggedInOpensMain opens the same link through the constant, so both referral tests now clearly use the same input. The check-in tests do not use these values and stay as they are.

@@ -42,6 +42,10 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    static final String REFERRAL_CODE = "ALICE11";
+    static final String REFERRAL_LINK = "https://qr/signup/referral.json?referral_code=" + REFERRAL_CODE;
+    static final String NEW_EMAIL = "newbie@mail.example";
+
     @Before
     public void start() throws Exception {
         // Clears static user data that an earlier test in the same JVM could otherwise leave
@@ -61,38 +65,43 @@
         app.start(intent);
     }
 
+    /** The dialog shown last as an AlertDialog, or null when there is none or it is another kind. */
+    AlertDialog latestAlertDialog() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     @Test
     public void referralLinkCarriesTheCodeIntoSignUp() {
-        openLink("https://qr/signup/referral.json?referral_code=ALICE11");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLink(REFERRAL_LINK);
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog that has a list view is the nation picker. The earlier confirmation dialog
         // has none, so the wait does not stop on it.
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 5000)); // the nation picker
-        ListView nations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(app.runUntil(() -> latestAlertDialog() != null
+                && latestAlertDialog().getListView() != null, 5000)); // the nation picker
+        ListView nations = latestAlertDialog().getListView();
         // A real row view from the adapter is passed, so the click acts like a tap on the first
         // nation.
         nations.performItemClick(nations.getAdapter().getView(0, null, nations), 0, 0);
         assertTrue(app.runUntilShown(EmailVerificationActivity.class, 5000));
 
-        ((EditText) app.current.findViewById(R.id.et_email_number)).setText("newbie@mail.example");
+        ((EditText) app.current.findViewById(R.id.et_email_number)).setText(NEW_EMAIL);
         app.current.findViewById(R.id.btn_email_confirm).performClick();
         // The server records the code it sent to this address, and the wait ends once that code
         // exists.
-        assertTrue(app.runUntil(() -> app.server.emailCode("newbie@mail.example") != null, 5000));
-        ((EditText) app.current.findViewById(R.id.et_confirm_number)).setText(app.server.emailCode("newbie@mail.example"));
+        assertTrue(app.runUntil(() -> app.server.emailCode(NEW_EMAIL) != null, 5000));
+        ((EditText) app.current.findViewById(R.id.et_confirm_number)).setText(app.server.emailCode(NEW_EMAIL));
         app.current.findViewById(R.id.btn_join2_confirm_final).performClick();
         assertTrue(app.runUntilShown(MemberInfoActivity.class, 5000));
-        assertEquals("ALICE11", ((TextView) app.current.findViewById(R.id.et_referral)).getText().toString());
+        assertEquals(REFERRAL_CODE, ((TextView) app.current.findViewById(R.id.et_referral)).getText().toString());
         // The code reaches JoinData through the server's confirmation, so it is awaited rather
         // than checked at once.
-        assertTrue(app.runUntil(() -> "ALICE11".equals(JoinData.recommender_code), 5000)); // confirmed by the server
+        assertTrue(app.runUntil(() -> REFERRAL_CODE.equals(JoinData.recommender_code), 5000)); // confirmed by the server
     }
 
     @Test
     public void referralLinkWhenLoggedInOpensMain() {
         app.storeAccount("alice", "alice-pass");
-        openLink("https://qr/signup/referral.json?referral_code=ALICE11");
+        openLink(REFERRAL_LINK);
         // With a stored account, the referral link skips sign-up and ends on Main.
         assertTrue(app.runUntilShown(Main_Activity.class, 5000));
     }
